Tapping an image in the course introduction opens the preview page with that one image only. A reader who wants the next picture has to go back, scroll and tap again, even when the introduction holds many pictures.

The preview should open with all the images of the introduction, in the order they appear in the list, and start on the one that was tapped. That has to hold when the same picture appears more than once. Images with no address should be left out of the set, and tapping such an image should do nothing.

The place to start is the click listener on `webImg`. When it fires, it takes the URL of its own row, puts it alone into a new `ArrayList`, and hands that to the `/course/preview/image` route under `images`, with `index` fixed at 0. Whatever else the introduction contains, the preview page only ever learns about one picture.

The route already takes a list and a starting position, so the shape of the call is right and only the values are poor. I infer from those two keys that the page can probably page through several images, but its code is elsewhere, and I have to check that it honours an `index` above 0. If it does, nothing needs to change on that side.

Take an introduction whose rows are a text, image A, image B, another text, and image C. Tapping C today sends `images` as a list holding just C, with `index` 0. After the change the same tap sends A, B, C with `index` 2. Tapping A sends the same three with `index` 0, so the reader lands on the picture under the finger and can move on from there.

The set should cover the whole introduction and not just the module the image belongs to. The fragment passes the result of `buildInfoItems` to `setInfoItemList`, and that result is flat: text rows and image rows follow one another with no mark of which module an image came from. Stopping at a text row would be possible, but to the reader the introduction is one scrolling page, and a set that ends at an invisible boundary would be hard to understand.

I want to work the set out at the moment of the tap, from `infoItems`. The alternative is a second list of URLs kept beside it, refreshed whenever rows are replaced or appended. That adds state which goes wrong as soon as one update path forgets it, and it saves only a short walk over a handful of rows on a user action. Reading the rows on demand means the preview always matches what the view currently holds, including rows appended after the detail is set.

The position needs some care. The obvious route is to collect the URLs and call `indexOf` with the tapped one, but that fails when a picture is used twice. With rows A, B, A, a tap on the last one would give 0 and open the first A, so swiping forward would show B again. Comparing the row objects by reference while walking the list gives 2, which is what was tapped. Today that tap sends only A with `index` 0, so the question never comes up.

Images without an address are the other case that shifts positions. An empty entry would give the reader a blank page in the middle of the set, so I skip those rows. The index then has to be the number of URLs collected so far and not the row's place in the list. For A, an image with no URL, and C, a tap on C must give A and C with `index` 1. Taking the size of the collected list just before adding the tapped URL gives exactly that, and it also ignores text rows at no cost.

If the tapped row itself has no address, there is nothing to preview. At present the listener still navigates, with an empty or null string in the list. I let the tap do nothing in that case. It is a small visible difference, and it follows directly from leaving such images out of the set: they cannot be a starting position in a list that does not contain them.

There is one more path to settle: the tapped row may not be in `infoItems` any more. A refresh could replace the rows while an old view is still on screen for a moment, and the listener keeps a reference to the old row. Then no position is found. Sending -1 to the page would be careless, and ignoring the tap would lose something that works now, so I fall back to today's result: that single image at `index` 0. Showing it beside the new rows would mix two versions of the introduction.

As for structure, the listener should shrink to one call, with the navigation in a private method on the view, which owns the rows. The method takes the adapter's context as a parameter, because the navigation casts it to `AbsBaseActivity` and the listener already passes `mContext` for that. I keep using the same context so the cast depends on exactly what it depends on now. The `share_source` value of 0 and the second `navigation` argument of 0 stay as they are too.

Choosing the images and the position is plain list work, so I put it in a static method that takes the rows and the tapped row and returns both values together. A small holder class carries the list and the index, since they only make sense as a pair. Both can be package-private: a test in the same package can reach them, and no outside caller gains a new public entry point. The type check uses the image constant from `HDCompanyCourseInfoDetailsView`, the same one that `buildInfoItems` most likely uses for its image rows; that is worth confirming once.

The returned list is new on every tap, so the bundle never holds a list that the view goes on changing. Its size is a set of URL strings, which for a course introduction is probably far below anything a bundle has trouble with. I see no reason to cap it.

Callers keep what they have. The fragment calls `setDetail`, and it calls `setInfoItemList` with the built rows; neither signature is touched, and the rows themselves are built as before. The comment on `buildInfoItems` gains a remark that the row order is now also the preview order, because someone reordering rows later would otherwise not expect that effect. The overview at the top of the file gets a line about the tap for the same reason.

Tests should pin down the pure part first: the mixed text and image case with A, B, C and `index` 2, the repeated picture giving 2 and not 0, the image with no address in the middle giving `index` 1, and a row missing from the list giving a single image at 0. `TextUtils` is an Android class, so these need a setup where it really works. By hand, I would check that the preview page opens on the tapped picture and can be swiped in both directions, and that an image with no address does not navigate.

@@ -5,7 +5,8 @@
  * updateDetail replace that list with at most one intro entry and rebind the header.
  * setInfoItemList then appends more entries, such as those built by buildInfoItems. Both update
  * methods skip the header and adapter while they are still null, so before setupViews only
- * infoItems changes.
+ * infoItems changes. Tapping an image entry opens the preview page with all the images of
+ * infoItems, starting at the tapped one.
  */
 package com.eltalix.yanxishe.modules.company.replay.widget;
 
@@ -116,16 +117,7 @@
                 webImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = item.getImageUrl();
-                        // Opens the image preview route with a one-image list starting at index 0;
-                        // the cast requires the adapter's context to be an AbsBaseActivity.
-                        ArrayList<String> currentImageList = new ArrayList<>();
-                        currentImageList.add(url);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("images", currentImageList);
-                        bundle.putInt("index", 0);
-                        bundle.putInt("share_source", 0);
-                        Router.getInstance().build("/course/preview/image").with(bundle).navigation((AbsBaseActivity)mContext, 0);
+                        openImagePreview(mContext, item);
                     }
                 });
             }
@@ -140,7 +132,8 @@
     /**
      * Flattens introduce entries into list rows: one text row with title and content, then one
      * image row per image. Null input gives an empty list. Two entries where the first has two
-     * images yield text, image, image, text.
+     * images yield text, image, image, text. The order of the image rows is also the order in
+     * which the preview page shows them.
      */
     public static List<DetailsInfoItem> buildInfoItems(List<CourseIntroduceItem> introduceItems) {
         List<DetailsInfoItem> items = new ArrayList<>();
@@ -164,6 +157,38 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Collects the images of all rows in list order, together with the position of the tapped row
+     * among them. Text rows and images without a URL are left out and do not count towards the
+     * position. The tapped row must have a preview image itself.
+     */
+    static ImagePreview buildImagePreview(List<DetailsInfoItem> items, DetailsInfoItem tappedItem) {
+        ArrayList<String> images = new ArrayList<>();
+        int index = -1;
+        for (DetailsInfoItem item : items) {
+            if (!hasPreviewImage(item)) {
+                continue;
+            }
+            // Compared by reference, because the same URL may be used by more than one row.
+            if (item == tappedItem) {
+                index = images.size();
+            }
+            images.add(item.getImageUrl());
+        }
+        if (index < 0) {
+            // The rows were replaced while the tapped one was still on screen: show it alone.
+            images.clear();
+            images.add(tappedItem.getImageUrl());
+            index = 0;
+        }
+        return new ImagePreview(images, index);
+    }
+
+    private static boolean hasPreviewImage(DetailsInfoItem item) {
+        return item.type == HDCompanyCourseInfoDetailsView.DetailsInfoItem.TYPE_IMG
+                && !TextUtils.isEmpty(item.getImageUrl());
     }
 
     @Override
@@ -233,6 +258,23 @@
         }
     }
 
+    /**
+     * Opens the image preview route with all the images of the list, starting at the tapped row.
+     * A row without a URL has nothing to show, so a tap on it is ignored. The cast requires the
+     * given context to be an AbsBaseActivity.
+     */
+    private void openImagePreview(Context activityContext, DetailsInfoItem tappedItem) {
+        if (!hasPreviewImage(tappedItem)) {
+            return;
+        }
+        ImagePreview preview = buildImagePreview(infoItems, tappedItem);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", preview.images);
+        bundle.putInt("index", preview.index);
+        bundle.putInt("share_source", 0);
+        Router.getInstance().build("/course/preview/image").with(bundle).navigation((AbsBaseActivity)activityContext, 0);
+    }
+
     public HDCompanyCourseIntroduceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -255,6 +297,20 @@
 
     public void initAttributes(Context context, AttributeSet attrs) {
         WidgetBinder.setupWithAttributes(this, context, attrs);
+    }
+
+    /**
+     * What the preview page is opened with: the image URLs in list order and the position of the
+     * one to show first.
+     */
+    static class ImagePreview {
+        final ArrayList<String> images;
+        final int index;
+
+        ImagePreview(ArrayList<String> images, int index) {
+            this.images = images;
+            this.index = index;
+        }
     }
 
 
